The overscroll node calls `onRelease` only after the finger has lifted and the pull animation has finished. While a pull is still in progress, callers cannot tell whether it is already far enough to release, so they cannot play a haptic tick or switch a "release to close" hint at the right moment.

Let callers optionally be told when a pull goes past the release threshold, and again when it drops back or ends. They should hear only about changes, and the answer must agree with the threshold that decides the release. Existing callers must keep working unchanged.

The node already knows the answer that callers need. `stretchBy` compares half of `stretch` with `maxOffsetPx()` on each delta it handles, because displacement is linear up to that point and damped beyond it. `settleVelocity` makes the same comparison to choose between `animatePull()` followed by `onRelease()` and `animateToRest()`. Neither result leaves the class, so the first thing a caller hears about the threshold is `onRelease`, which comes after the decision and after a suspending animation.

A caller could try to work it out from `config.animatable`, but that would mean repeating the threshold rule outside the node and observing an animated value that also moves during the settle animations. The node is the right place to report it. I add one more constructor parameter, `onThresholdChange`, which takes a `Boolean`. It comes last and defaults to an empty lambda, so a constructor call that passes the present four arguments still compiles and hears nothing new.

A boolean callback suits the need better than a continuous progress value. A haptic tick or a changed hint depends on a single moment, and with a progress value every caller would have to find that moment for itself, including the question of whether the boundary is inclusive. The node can answer that once. Two separate callbacks for entering and leaving would also work, but they would describe a single state with two parameters.

The comparison now appears twice, written once as `<=` and once as `>`. A third copy would make it easy for the reported threshold to drift away from the one that releases. I therefore move it into `isPastThreshold()`, which keeps the strict `>` from `settleVelocity`, and let both `stretchBy` and `settleVelocity` use it. In `stretchBy` the linear branch becomes the case where the pull is not past the threshold, which for any finite `stretch` is the same condition as today's `<=`.

Take `maxOffsetPx()` as 100, the figure the comment in `stretchBy` uses. If `stretch` goes from 190 to 210, half of it goes from 95 to 105. Today the only effect is that displacement moves from the linear branch to the damped one, and the caller hears nothing. With the new lines the same delta also calls `onThresholdChange(true)`. If the next delta brings `stretch` back to 190, half is 95 again, the linear branch sets displacement to 95, and the caller hears `false`.

The boundary itself deserves care. With `stretch` at exactly 200, half is 100, which is not above 100, so nothing is reported and letting go at that point goes to rest. That is how `settleVelocity` already decides, and the report has to agree with it, because a hint that promises a release must not be followed by a spring back. For the same reason I do not add hysteresis. It would quieten a finger that trembles around the boundary, but for part of the range it would tell the caller something the release decision contradicts.

Deltas arrive many times during one drag, so the node has to remember what it last said. `pastThreshold` holds that value, and `updateThreshold` calls the callback only when the new value differs. Moving on from 210 to 250 is therefore silent. I use a plain field instead of `mutableFloatStateOf`-style snapshot state, since only this node's own functions read it and nothing needs to be invalidated when it changes.

The harder question is what happens when a pull ends. After a release the caller has been told `true`, and without a closing `false` a hint would stay switched on until a later delta, settle or detach reported it. So the release branch reports `false` once `onRelease()` has returned. I put it after `onRelease()` and not before the animation, so that a hint does not flip back to its "keep pulling" state while the release is still playing out.

`animateToRest` needs the same treatment. Reached through `settleVelocity`, it normally finds the value already `false`, because the last delta reported it. The function is public, though, so other code can probably call it in the middle of a pull that is past the threshold. It then sets `stretch` to 0, and the report should follow. If its `animateTo` call is cancelled, neither the reset of `stretch` nor the report runs, so the two stay consistent. The release branch behaves similarly: a cancelled `animatePull()` means neither `onRelease()` nor the closing report runs.

The last way for a pull to end is that the node leaves the tree while the finger is still down. No later scroll or fling can then be relied on to correct the caller, so I add an `onDetach` that reports `false`. It passes the constant and does not evaluate `isPastThreshold()`, because that path goes through `maxOffsetPx()`, which reads a composition local, and such a read belongs to an attached node. With this, every `true` that is reported while the node is alive gets its matching `false`, apart from a cancelled settle, where a later delta, settle or detach supplies it.

A disabled node stays silent. `settleVelocity` returns 0 before reaching the comparison when `disabled` is set, and the new call in `stretchBy` sits next to the displacement calculation, which is likewise only for the enabled case. `updateThreshold(false)` has no effect as long as nothing was ever reported, so a detach of a node that was never pulled is silent too.

Tests should pin down the sequence of reports and not just their presence. With a threshold of 100 pixels, a `stretch` of 200 must report nothing and 210 must report `true` once, however many further deltas follow. Drawing back to 190 must give a single `false`. A release must give `true`, then `onRelease`, then `false`, and a second pull must report `true` again. Detaching past the threshold must give `false`, and a node built without the new argument must settle and release as it does now.

@@ -4,6 +4,8 @@
  * displacement as a fraction of maxDp is copied into config.animatable. On fling, a pull past the
  * threshold animates to the full pull and calls onRelease; a smaller pull springs back to rest.
  * While the shared animatable is running, scroll events are ignored.
+ * onThresholdChange hears true when a pull goes past the threshold and false when the pull drops
+ * back or ends, so a caller can give feedback before the finger lifts.
  */
 package unnamed
 
@@ -26,7 +28,14 @@
     private var disabled: Boolean,
     private var onRelease: () -> Unit,
     private var config: OverscrollConfig,
-    private var maxDp: Dp
+    private var maxDp: Dp,
+    /**
+     * Called with true when a pull goes past the threshold, so that letting go would release, and
+     * with false once that is over: the pull was drawn back, it settled, or the node was detached.
+     * Only changes are reported, so the values alternate, starting with true. After a release,
+     * false comes once onRelease has returned.
+     */
+    private var onThresholdChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
     private var active = true
@@ -38,6 +47,10 @@
 
     private val displacement = mutableFloatStateOf(0.0f)
     private val stretch = mutableFloatStateOf(0.0f)
+
+    // The value last given to onThresholdChange. Only this node's own functions read it, so it is
+    // not snapshot state.
+    private var pastThreshold = false
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Only vertical velocity counts, and whatever settleVelocity returns is reported as
@@ -61,8 +74,12 @@
 
             stretch.floatValue = newStretch
 
+            // Checked for deltas in both directions, so drawing back is reported as well.
+            val past = isPastThreshold()
+            updateThreshold(past)
+
             // Past the threshold the displacement grows ever more slowly.
-            displacement.floatValue = if (stretch.floatValue * 0.5f <= maxOffsetPx()) {
+            displacement.floatValue = if (!past) {
                 stretch.floatValue * 0.5f
             } else {
                 // Example with maxOffsetPx 100 and stretch 300: half is 150, coefficient is 0.5,
@@ -82,10 +99,32 @@
         }
     }
 
+    /**
+     * The one threshold for damping, for onThresholdChange and for the release decision: half of
+     * stretch above maxOffsetPx. With maxOffsetPx 100, a stretch of 200 is not past it yet, and
+     * 210 is.
+     */
+    private fun isPastThreshold(): Boolean {
+        return stretch.floatValue * 0.5f > maxOffsetPx()
+    }
+
+    /**
+     * Remembers past and passes it to onThresholdChange, but only if it differs from the value
+     * reported last.
+     */
+    private fun updateThreshold(past: Boolean) {
+        if (past != pastThreshold) {
+            pastThreshold = past
+            onThresholdChange(past)
+        }
+    }
+
     suspend fun animateToRest() {
         config.animatable.animateTo(0.0f)
         stretch.floatValue = 0.0f
         displacement.floatValue = 0.0f
+        // This can also be called in the middle of a pull that is past the threshold.
+        updateThreshold(false)
     }
 
     suspend fun animatePull() {
@@ -104,10 +143,14 @@
         if (disabled) {
             return 0.0f
         } else {
-            // This is the same threshold as in stretchBy: half of stretch above maxOffsetPx.
-            if (stretch.floatValue * 0.5f > maxOffsetPx()) {
+            // This is the same threshold as in stretchBy, so a release always matches what
+            // onThresholdChange was told.
+            if (isPastThreshold()) {
                 animatePull()
                 onRelease()
+                // The pull is over. Without this, the next pull past the threshold would not be
+                // reported.
+                updateThreshold(false)
             } else {
                 animateToRest()
             }
@@ -175,4 +218,10 @@
             config.animatable.snapTo(if (disabled) 1.0f else 0.0f)
         }
     }
+
+    override fun onDetach() {
+        // A node removed in the middle of a pull may get no further scroll or fling, so the end of
+        // the pull is reported here.
+        updateThreshold(false)
+    }
 }
